When several picked items share one path, the compress button hands that path to the compress screen once per item, so the same file is queued twice. Each selected file should be sent exactly once, for every media type, with order unchanged.

For media type 2 the selection is a set of paths, but the compress action walks the adapter's items and keeps every one whose path is in that set. Two items with the same path both pass the check, both land in `selected`, and `imagePaths` then copies each item's path without looking for repeats. The selection treats them as one file while `file_paths` carries it twice. The compress button, built with action 3, reaches this branch, so an ordinary tap is enough to trigger it.

Take items with paths a.pdf, b.pdf, c.pdf, d.pdf and d.pdf, all selected. The set holds four paths, yet the present lines send a.pdf, b.pdf, c.pdf, d.pdf, d.pdf. With the paths collected into a `LinkedHashSet`, the extra becomes a.pdf, b.pdf, c.pdf, d.pdf. With only a.pdf selected, both versions send just a.pdf. Any count shown to the user is probably the size of that same set, so the two should then agree.

I could pass the selection set straight on for media type 2, but its iteration order isn't something I can rely on here, and it might hold paths that are no longer in the list. Walking the items keeps list order and keeps that filter. A plain `HashSet` would remove repeats but scramble the order, hence the linked one. Nothing after this point needs the items themselves, only their paths, so I collect paths directly rather than building a list of items and converting it. The other media types go through the same set: whether `getSelectedItems` can return two items with one path still has to be checked, but compressing a file twice is never useful.

The empty check moves to the set and shows the same toast in the same cases, since any selected item contributes a path. The extra must still be an `ArrayList<String>`, so the set is copied into one before the intent is built. A test should pin down the shared-path case for media type 2, the order of distinct paths, and the toast with no compress screen when nothing is selected.

@@ -15,6 +15,7 @@
 import com.ralvonia.decompressionking.ui.fileselect.MediaSelectActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,26 +78,27 @@
                 return;
             }
             default: {
-                final List<MediaItem> selected;
-                // For media type 2 the selected items are taken in list order by checking each
+                // Items can share a path, so paths are collected in a set that keeps their order
+                // and each file is sent to compression once.
+                final Set<String> uniquePaths = new LinkedHashSet<>();
+                // For media type 2 the selected paths are taken in list order by checking each
                 // item path against the selection set.
                 if (activity.mediaType == 2) {
                     PickerAdapter pdfAdapter = activity.pdfAdapter;
-                    selected = new ArrayList<>();
                     for (MediaItem item : (List<MediaItem>) pdfAdapter.items) {
                         if (((Set<?>) pdfAdapter.selection).contains(item.path)) {
-                            selected.add(item);
+                            uniquePaths.add(item.path);
                         }
                     }
                 } else {
-                    selected = activity.mediaAdapter.getSelectedItems();
+                    final List<MediaItem> selected = activity.mediaAdapter.getSelectedItems();
+                    for (MediaItem item : selected) uniquePaths.add(item.path);
                 }
-                if (selected.isEmpty()) {
+                if (uniquePaths.isEmpty()) {
                     ToastUtil.show(activity.getString(R.string.toast_select_file_first));
                     return;
                 }
-                ArrayList<String> imagePaths = new ArrayList<>();
-                for (MediaItem item : selected) imagePaths.add(item.path);
+                ArrayList<String> imagePaths = new ArrayList<>(uniquePaths);
                 // compress_type by media type: 0 gives 1, 1 gives 2, and any other type, including
                 // 2, gives 0.
                 final int compressType = activity.mediaType == 0
